The confirmation for accepting an answer always quotes a coin amount, even when it works out to zero, so the asker reads that 0 coins go to the answerer. When there is nothing to pay out, the message should only say what accepting does.

Both confirm dialogs in `acceptAnswer` build their message around `((detail.question_detail?.reward ?: 0) * 0.8).toInt()`. The fallback to 0 means that a question without a reward still gets the reward wording. The truncation has the same effect on a reward of 1, because 0.8 becomes 0. The asker then reads "你的悬赏金0金币将由回答者获得", or, when switching to another answer, that they will pay 0 coins again. That sounds like a mistake at the very moment they are asked to confirm.

I compute the amount once, ahead of the check on `accept_answer_detail`, and let each dialog choose its message from it. Testing the computed `payout` is better than testing the raw `reward`, since a reward of 1 would pass a check on `reward` and still print 0. Skipping the dialog when nothing is paid out would be another option, but accepting an answer still deserves a confirmation. So the title, the buttons and the confirm action stay, and only the message varies.

With a reward of 25, `payout` is 20 and both messages read exactly as they do now. With a reward of 2, 1.6 truncates to 1, so the amount is still shown. With a null reward, 0 or 1, `payout` is 0: the first acceptance says "该回答将成为采纳答案", and the change of answer says "采纳新答案后，该回答将成为新的采纳答案". The existing first-acceptance text contains 讲 where 将 is meant. I leave that wording alone because it is a separate correction.

The comment about the 80% rule moves to the shared value, and the one in the first-acceptance branch has to mention the case without an amount. A test should pin the message in both branches for rewards of null, 1, 2 and 25, because 1 and 2 sit on either side of the point where the amount appears. It should also check that confirming still calls `adoptAnswerAction` when `payout` is 0.

@@ -44,13 +44,16 @@
      */
     override fun acceptAnswer(t: Int) {
         Analytics.trackEvent("XDQ.Details.CK", "type", "问答", "pt", "采纳")
+        // The amount shown is 80% of the reward, truncated: a reward of 25 gives 20.0, which
+        // shows as 20. A missing reward or a reward of 1 gives 0, and then no amount is shown.
+        val payout = ((detail.question_detail?.reward ?: 0) * 0.8).toInt()
         if (detail.accept_answer_detail != null) {
             if (detail.question_detail?.can_change_accept_answer == true) {
-                // The amount shown is 80% of the reward, truncated: a reward of 25 gives 20.0,
-                // which shows as 20. Confirming runs adoptAnswerAction through launchIO and
-                // reloads the answer list in its completion.
+                // Confirming runs adoptAnswerAction through launchIO and reloads the answer list
+                // in its completion.
                 DialogManager.createDialog(callback.activity, "确定要采纳该回答吗",
-                    "采纳新答案，你将重新支付悬赏金${((detail.question_detail?.reward ?: 0) * 0.8).toInt()}金币给新的回答者，该回答将成为新的采纳答案",
+                    if (payout > 0) "采纳新答案，你将重新支付悬赏金${payout}金币给新的回答者，该回答将成为新的采纳答案"
+                    else "采纳新答案后，该回答将成为新的采纳答案",
                     "采纳", "取消", null, false, null, null, null,
                     null,
                     { callback.activity.lifecycleScope.launchIO { adoptAnswerAction(t) {
@@ -83,10 +86,11 @@
             }
 
         } else {
-            // The same 80% rule applies as in the re-pay case; confirming adopts the answer and
-            // then reloads the list.
+            // As in the re-pay case, the amount is left out when it is 0; confirming adopts the
+            // answer and then reloads the list.
             DialogManager.createDialog(callback.activity, "确定要采纳该回答吗",
-                "你的悬赏金${((detail.question_detail?.reward ?: 0) * 0.8).toInt()}金币将由回答者获得，该回答讲成为采纳答案",
+                if (payout > 0) "你的悬赏金${payout}金币将由回答者获得，该回答讲成为采纳答案"
+                else "该回答将成为采纳答案",
                 "采纳", "取消", null, false, null, null, null,
                 null,
                 { callback.activity.lifecycleScope.launchIO { adoptAnswerAction(t) {
